The today news block on the home list only comes out right if the widget order is set first and the today news cursor second, and the cursor is set again after every reorder. Setting the cursor before the widget order crashes, and reordering or hiding widgets later collapses the stories to a single row, so the rest of the stories disappear until new data arrives. The list should always show one row per story behind the today news header, whichever of the two arrives first and however often the widget order is rebuilt.

Today the row list `views` is built in two steps that must run in a fixed order. `setViewsWithItems` throws the old list away and writes one code per visible widget. For TODAYNEWS it writes a header and exactly one story row. `setCursorTodayNews` then widens that single story row. It finds the header with `views.indexOf`, drops every VIEWTYPE_TODAYNEWS from `views`, and inserts as many story rows as the cursor calls for. That is the full cursor count under AD and the count minus one under HLN.

This has two failure modes, and both come from the widening living only in the cursor setter. First, if `setCursorTodayNews` runs while `views` is still null, it dereferences `views` for the header lookup and throws a NullPointerException. This happens whenever the cursor is non-empty. The old doc comment warns about this but nothing enforces it. The fragment sets cursors from loaders and sets the widget list separately, so the order between them is probably not guaranteed. Second, every later call to `setViewsWithItems` resets the block to header plus one story row. The comment asks callers to call the cursor setter again afterwards. When they forget, the remaining stories simply vanish from the list.

Take widgets NATIONAL, TODAYNEWS, WEATHER under HLN with a four-row today news cursor. With views first and cursor second, the list is [0, 5, 6, 6, 6, 1] and has six rows. With cursor first, the call crashes. With views, then cursor, then views again, for example after the user hides and re-shows a widget, the list is [0, 5, 6, 1]. That list has one story row and two lost stories.

A subtler case shows the same root cause. Under HLN a one-row cursor gives a story count of zero, so the cursor setter leaves the header alone. If `setViewsWithItems` runs afterwards, it adds a story row anyway. `getItem` then shifts that row to cursor row 1, `moveToPosition` fails, and the code falls back to the statistics cursor. That cursor is probably never set by the fragment, so the call would likely fail on a null cursor. The layout depends on call order when it should depend on state.

The fix I want is that the row list is always derived from two stored pieces of state. One is the widget codes in display order. The other is the current story count. Whichever setter runs recomputes `views` from both. I keep a new field with the raw widget codes, in which TODAYNEWS contributes only its header. I keep a second field with the story count, starting at 1, and a private method that lays out `views` from the two.

I considered the smaller patch the code seems to invite. That patch would guard the null `views` in `setCursorTodayNews` and call it from the end of `setViewsWithItems`. It still mutates `views` in place, still strips and re-inserts story codes, and still mixes two sources of truth in one list. It would also keep the NPE path as a special case instead of removing it. Deriving the list from scratch is simpler to reason about. It also makes `setCursorTodayNews` a plain store-and-refresh like the other setters, apart from the re-layout.

The story count keeps the existing rule. It is the cursor count under AD and the count minus one otherwise, computed from the current cursor at layout time. That way a later layout under the same cursor reproduces the same rows. When the cursor is null or has no rows, the count keeps its previous value. This preserves today's behaviour for `setCursorTodayNews(null)` or an empty cursor: the story rows stay where they are, and `getItemViewType` renders them as VIEWTYPE_EMPTY because it checks the cursor. The count starts at 1, so a widget list set before any usable cursor still gives header plus one story row, exactly as now.

There is one deliberate difference a caller can notice. `setViewsWithItems` called after a usable cursor now keeps the real number of story rows instead of resetting to one. That is the point of the task. If the cursor was later nulled, those rows stay as zero-height empty rows rather than shrinking to one. They were already zero-height in that situation, so nothing visible changes, only `getCount`.

Story rows go only behind the first header. This mirrors the current cursor setter, which uses `indexOf` and therefore the first header only. It also matches `translatePositionForCursor`, which counts story rows across the whole list as one run through the cursor. A second today news widget would probably never occur. If it did, it would now get a header with no stray story row. Without any header, no story rows are laid out, which matches the old `idxTodayNews == 0` branch.

While rewriting the widget switch I notice that the PHOTOALBUM case has no break and falls into the empty default. That is harmless, but since I touch every line of the switch I add the break so the case reads like its neighbours. All `views.add` calls in that switch become writes to the widget code list.

`views` stays null until `setViewsWithItems` has run, so `getCount` still reports 0 before the first widget list. The layout method returns early while the widget codes are null. It still records the story count first, so a cursor that arrives early is not forgotten. A null widget list still yields an empty, non-null `views`, because the widget code list is created before the null check just as `views` was.

Nothing downstream needs to change. `getItemViewType`, `getItem`, `translatePositionForCursor` and `isEnabled` only read `views` by position, and the codes in it are the same values as before. For the first example, `views` is now [0, 5, 6, 6, 6, 1] in all three call orders. `getItem(4)` still translates to story index 2 and, under HLN, reads cursor row 3. The other cursor setters do not touch the layout, so their doc comment about the row list staying the same remains true. I update the class header comment and the comments on `views`, `setCursorTodayNews` and `setViewsWithItems`, since each of them describes the old two-step contract.

A test should pin down the call-order independence. One case sets a four-row today news cursor under HLN before `setViewsWithItems` with NATIONAL, TODAYNEWS and WEATHER, expects no exception, and expects six rows with types 0, 5, 6, 6, 6, 1. A second case calls `setViewsWithItems` again afterwards and expects the same six rows. A third case uses a one-row HLN cursor and expects exactly three rows with no story row. The existing single-advertisement test should keep its count of 1, since an advertisement-only list involves no today news rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen list, where each row is one widget such as national news, weather, an
- * advertisement, today's news, a teaser or a photo album. setViewsWithItems turns the user's
- * widget list into an ordered list of row codes, and setCursorTodayNews widens the single today
- * news entry into one row per story. Each setCursor method stores the data source for one row kind
+ * advertisement, today's news, a teaser or a photo album. setViewsWithItems records the user's
+ * widget order and setCursorTodayNews the story count; together they give an ordered list of row
+ * codes with one row per story behind the today news header, whichever of the two runs last.
+ * Each setCursor method stores the data source for one row kind
  * and refreshes the list. getItemViewType combines the stored code, the current target and whether
  * the matching cursor has rows, so missing or disabled content becomes a zero-height empty row.
  * getItem and getView map a list position back to a cursor row and hand the drawing to
@@ -73,9 +74,22 @@
 	private Cursor cursorTeaserRegio;
 	/**
 	 * Holds one raw code per list row, in display order; it stays null until setViewsWithItems
-	 * runs, and getCount reports 0 until then.
+	 * runs, and getCount reports 0 until then. It is always laid out again from widgetViews and
+	 * todayNewsStoryCount, never edited in place.
 	 */
 	private ArrayList<Integer> views;
+	/**
+	 * Holds one raw code per visible widget, in widget order; the today news widget contributes
+	 * only its header, because its story rows follow from todayNewsStoryCount. Null until
+	 * setViewsWithItems runs.
+	 */
+	private ArrayList<Integer> widgetViews;
+	/**
+	 * The number of story rows behind the today news header. It starts at one story row and is
+	 * taken from the today news cursor whenever that cursor has rows; a null or empty cursor
+	 * keeps the last value.
+	 */
+	private int todayNewsStoryCount = 1;
 	
 	public FeedsListAdapter(final Context pContext) {
 		super();
@@ -88,48 +102,15 @@
 
 	
 	/**
-	 * Needs views to be set by setViewsWithItems first, because the header lookup reads it. Call
-	 * it again after each rebuild of views, since a rebuild leaves only one story row.
+	 * Stores the today news cursor and lays out the rows again, with one story row per story
+	 * behind the today news header. It may run before or after setViewsWithItems; whichever runs
+	 * last lays out the rows with both the widget order and the story count.
 	 */
 	public void setCursorTodayNews(Cursor inCursorTodayNews) {
-		int count = 0;
 		this.cursorTodayNews = inCursorTodayNews;
-		// count all items in the cursor minus the heading item
-		if (this.cursorTodayNews != null && this.cursorTodayNews.getCount() > 0) {
-			// if the target is the AD, then we need the first item of the cursor
-			if (PreferencesHelper.isTargetAD(context)) {
-				count = this.cursorTodayNews.getCount();
-			} else {
-				// Example: under HLN a cursor of 4 rows gives 3 story rows, because row 0 feeds
-				// the header; getItem shifts story positions by one to match.
-				count = this.cursorTodayNews.getCount() - 1;
-			}
-			
-			// we will add or remove all the VIEWTYPE_TODAYNEWS values next to each other in the ArrayList,
-			// starting at the place right after the VIEWTYPE_TODAYNEWS_HEADER; without a header (a
-			// hidden widget) no story rows are added
-			int idxTodayNews = views.indexOf(VIEWTYPE_TODAYNEWS_HEADER) + 1;
-			if (idxTodayNews == 0) count = 0;
-			
-			// We find all the occurences of VIEWTYPE_TODAYNEWS in the Arraylist and remove them from the Arraylist
-			ArrayList<Integer> otherViews = new ArrayList<Integer>();
-			for (int i = 0; i < views.size(); i++) {
-				Integer viewType = views.get(i);
-				if (viewType != VIEWTYPE_TODAYNEWS) {
-					otherViews.add(viewType);
-				} 
-			}
-			views = otherViews;
-			
-			// add the new elements
-			for (int i = 0; i < count; i++) {
-				// Example: views [0, 5, 6, 1] with count 3 loses its 6, becomes [0, 5, 1], and
-				// with idxTodayNews = 2 ends up as [0, 5, 6, 6, 6, 1].
-				views.add(idxTodayNews + i, VIEWTYPE_TODAYNEWS);
-			}
-		} 
-		// With a null or empty cursor the row list is left untouched. Story rows added earlier
-		// stay in place, and getItemViewType shows them as empty because it checks the cursor.
+		// With a null or empty cursor the story count is kept, so story rows added earlier stay
+		// in place, and getItemViewType shows them as empty because it checks the cursor.
+		rebuildViews();
 		notifyDataSetChanged();
 	}
 
@@ -587,44 +568,46 @@
 	 * This method is to generate the order of the feeds inside the listview
 	 */
 	public void setViewsWithItems(ArrayList<FeedItem> widgets) {
-		// Rebuilds the row list from scratch in widget order and skips hidden widgets. TODAYNEWS
-		// adds a header plus one story row, which setCursorTodayNews later widens to the real
-		// story count. A null list gives an empty but non-null views.
-		views = new ArrayList<Integer>();
+		// Records the widget codes from scratch in widget order and skips hidden widgets, then
+		// lays out the rows. TODAYNEWS records only its header; the story rows behind it follow
+		// from the today news cursor, whether that cursor was set before or after this call. A
+		// null list gives an empty but non-null views.
+		widgetViews = new ArrayList<Integer>();
 		if (widgets != null) {
 			for (FeedItem widget : widgets) {
 				if (!widget.isHidden()) {
 					switch (widget.getFeedType()) {
 					case NATIONAL:
-						views.add(VIEWTYPE_NATIONALNEWS);
+						widgetViews.add(VIEWTYPE_NATIONALNEWS);
 						break;
 					case WEATHER:
-						views.add(VIEWTYPE_WEATHER);
+						widgetViews.add(VIEWTYPE_WEATHER);
 						break;
 					case ADVERTISEMENT:
-						views.add(VIEWTYPE_ADVERTISEMENT);
+						widgetViews.add(VIEWTYPE_ADVERTISEMENT);
 						break;
 					case REGIONAL:
-						views.add(VIEWTYPE_REGIONNEWS);
+						widgetViews.add(VIEWTYPE_REGIONNEWS);
 						break;
 					case TRAFFIC:
-						views.add(VIEWTYPE_TRAFFIC);
+						widgetViews.add(VIEWTYPE_TRAFFIC);
 						break;
 					case STATISTICS:
-						views.add(VIEWTYPE_STATISTICS);
+						widgetViews.add(VIEWTYPE_STATISTICS);
 						break;
 					case TODAYNEWS:
-						views.add(VIEWTYPE_TODAYNEWS_HEADER);
-						views.add(VIEWTYPE_TODAYNEWS);
+						// the story rows are laid out behind the header by rebuildViews
+						widgetViews.add(VIEWTYPE_TODAYNEWS_HEADER);
 						break;
 					case SSOTEASER:
-						views.add(VIEWTYPE_SSOTEASER);
+						widgetViews.add(VIEWTYPE_SSOTEASER);
 						break;					
 					case REGIOTEASER:
-						views.add(VIEWTYPE_REGIOTEASER);
+						widgetViews.add(VIEWTYPE_REGIOTEASER);
 						break;
 					case PHOTOALBUM:
-						views.add(VIEWTYPE_PHOTOALBUM);
+						widgetViews.add(VIEWTYPE_PHOTOALBUM);
+						break;
 						
 					default:
 						break;
@@ -632,7 +615,49 @@
 				}
 			}
 		}
+		rebuildViews();
 		notifyDataSetChanged();	
+	}
+	
+	/**
+	 * Lays out views from the widget codes and the today news story count. The first today news
+	 * header gets todayNewsStoryCount story rows right behind it; all other codes are copied in
+	 * order. Until setViewsWithItems has run only the story count is updated and views stays null.
+	 */
+	private void rebuildViews() {
+		// count all items in the cursor minus the heading item; a null or empty cursor keeps the
+		// count from the last cursor that had rows
+		if (cursorTodayNews != null && cursorTodayNews.getCount() > 0) {
+			// if the target is the AD, then we need the first item of the cursor
+			if (PreferencesHelper.isTargetAD(context)) {
+				todayNewsStoryCount = cursorTodayNews.getCount();
+			} else {
+				// Example: under HLN a cursor of 4 rows gives 3 story rows, because row 0 feeds
+				// the header; getItem shifts story positions by one to match.
+				todayNewsStoryCount = cursorTodayNews.getCount() - 1;
+			}
+		}
+		if (widgetViews == null) {
+			return;
+		}
+		ArrayList<Integer> newViews = new ArrayList<Integer>();
+		boolean storiesPlaced = false;
+		for (int i = 0; i < widgetViews.size(); i++) {
+			int viewType = widgetViews.get(i);
+			newViews.add(viewType);
+			// only the first header gets story rows, because translatePositionForCursor counts the
+			// story rows of the whole list as one run through the cursor; without a header (a
+			// hidden widget) no story rows are added
+			if (viewType == VIEWTYPE_TODAYNEWS_HEADER && !storiesPlaced) {
+				for (int j = 0; j < todayNewsStoryCount; j++) {
+					// Example: widget codes [0, 5, 1] with a story count of 3 give
+					// [0, 5, 6, 6, 6, 1].
+					newViews.add(VIEWTYPE_TODAYNEWS);
+				}
+				storiesPlaced = true;
+			}
+		}
+		views = newViews;
 	}
 	
 	/**
